In the Base64 decoder, the step that turns four characters into up to three bytes is written out four times: once for the leading groups and once for each way the input can end. The padding test is also made twice, first to size the result and again to fill it, and the two have to agree. Any correction to the arithmetic must be repeated in every copy. Please have all groups decoded by one piece of logic and the padding decided in one place, with the decoded bytes unchanged for every input, and state the result length in the method's documentation.

The decoder works in two stages that repeat each other. It first looks at the last two characters to choose one of three array sizes, then runs a loop that stops before the final four characters, and then looks at the same two characters again to choose one of three ways to finish. The results are right, but the rule for how many bytes the final group yields is stated twice, and nothing ties the two statements together.

The bit arithmetic is repeated even more. The expression that builds a first byte from a and b appears in the loop and in all three endings. The second-byte expression appears three times and the third-byte expression twice. The endings also address the output from the back, through res.length - 3, res.length - 2 and res.length - 1, while the loop addresses it from the front through r. A reader has to work out that both schemes meet without a gap or an overlap.

The three endings are really one operation cut short at different points. A group holds 24 bits, and producing n bytes from it takes n + 1 characters: two for one byte, three for two bytes, four for three. Once the result array has the right length, the room left in it already says how many bytes the current group owes. So the loop can run over every group, take the smaller of 3 and res.length - r as its count, and need no separate ending.

The sizing collapses in the same way. The three formulas are 3 * (inputLength / 4) with two, one or nothing taken off, which is exactly the number of padding characters. I put that number in a small private method, countPadding, and subtract it once. The padding character gets a name beside the table, because it is the only character the method treats specially and it should not be confused with an entry of the alphabet.

Replacing the body with java.util.Base64 is tempting, but it is not the same function. The standard decoder rejects characters outside its alphabet, whereas here an ASCII character without an entry in decodeTable reads as 0. Changing what is accepted is a different decision from tidying the arithmetic, so I keep the table lookup. The other halfway option, a helper that packs one group while the three endings stay, would remove the duplicated shifts but leave the padding decided twice.

The order of the padding test matters. The present code checks the second-last character first and, if it is '=', treats the input as doubly padded without looking at the last character. countPadding keeps that order, so four characters ending in '=' and then a letter still give one byte. Counting the '=' characters among the last two independently would return 1 for that input and change the length of the result, so I note the rule in the method's comment.

What gets read has to stay the same as well. In the present endings, a doubly padded group looks up only two characters and a singly padded one only three. The new inner loop runs from 0 to count inclusive, which makes two, three or four lookups in the same cases. That matters beyond tidiness: a negative byte used as an index into decodeTable throws, and it should go on throwing only for positions that are looked up today.

Take "QUJDRA==" as an example. Today the size is 3 * 2 - 3 + 1 = 4; the loop turns 16, 20, 9 and 3 into 65, 66 and 67, and the double-padding ending writes 17 << 2 | 0 >> 4 = 68 into the last slot. With the new lines the padding is 2 and the size is 6 - 2 = 4. The first pass has count 3 and packs 0x414243, which unpacks to 65, 66, 67. The second has r = 3, so count is 1, and 17 << 18 shifted right by 16 is 68.

"QUI=" covers the case where the only group is also the last. Today the array has 0 + 2 = 2 slots, the loop does not run at all, and the single-padding ending writes 65 and then the low byte of 320 | 2, which is 66. In the new form the padding is 1, the size is 3 - 1 = 2, and the first pass has count 2. It packs 16, 20 and 8 into 0x414200 and writes 65 and 66. The low byte is never written, so spare bits in the last character used are dropped just as they are now.

Packing into an int brings no sign trouble. Every value the decoding table is filled with fits in six bits, so the first character shifted by 18 stays within 24 bits, and the cast to byte when writing keeps the low eight bits, as the existing casts do. One comment does become false: r no longer ends at the start of the last group. It now advances by 3 after the final group too and can step past the end of the array, which is harmless because nothing reads it afterwards, but the comment should say so.

For callers nothing moves. decode keeps its signature, and the caller I know of simply hands it the bytes of a string and keeps the returned array. The documented exception for empty input or a length that is not a multiple of 4 is outside this work. Adding the length rule to the @return text is worthwhile, since the size now follows from one sentence: three bytes per four characters, less the padding.

A test should pin the three endings for both a single group and several groups, because those are the paths that merge. It should also fix the odd cases a later cleanup could disturb: '=' in second-last position followed by another character, and a last used character with nonzero spare bits, such as "QUJ=", which should give the same 65 and 66 as "QUI=". Comparing round trips from the standard encoder for lengths 1 to 6 would cover the ordinary inputs cheaply.

@@ -15,6 +15,9 @@
      * ASCII 코드(0~127)를 인덱스로 가지며, 각 값은 해당 문자의 Base64 인덱스 값을 나타냅니다.
      */
     public static final byte[] decodeTable = new byte[128];
+
+    // 마지막 4자리의 빈 자리를 채우는 패딩 문자
+    private static final byte PADDING = '=';
 
     static {
         // A-Z 매핑 (Base64 인덱스 0~25)
@@ -37,12 +40,22 @@
     }
 
     /**
+     * 입력 끝에 있는 패딩 문자(=)의 개수를 구합니다.
+     * 끝에서 두 번째 문자가 '='이면 마지막 문자와 관계없이 2로 계산합니다.
+     */
+    private static int countPadding(byte[] src) {
+        if (src[src.length - 2] == PADDING)
+            return 2;
+        return src[src.length - 1] == PADDING ? 1 : 0;
+    }
+
+    /**
      * 주어진 바이트 배열을 Base64 형식으로부터 디코딩하여 원본 데이터를 복원합니다.
      * 이 메서드는 입력으로 'A-Z', 'a-z', '0-9', '+', '/' 문자, 그리고 패딩 문자(=)가 있는
      * Base64 문자열을 기대하며, 이를 해석해 원본 바이트 배열로 변환합니다.
      * 
      * @param src Base64로 인코딩된 바이트 배열
-     * @return 디코딩된 결과를 담은 바이트 배열
+     * @return 디코딩된 결과를 담은 바이트 배열 (길이는 입력 4자리당 3바이트에서 패딩 개수를 뺀 값)
      * @throws LicenseException 입력이 비어 있거나 길이가 4의 배수가 아닐 경우 예외 발생
      */
     public static byte[] decode(byte[] src) throws LicenseException {
@@ -57,70 +70,31 @@
         // Base64 입력의 길이
         int inputLength = src.length;
 
-        // 결과 바이트 배열 크기 계산
-        // 패딩(=)이 있는 경우를 고려하여 크기를 조정
-        byte[] res;
-        // src[inputLength-2]가 '='이면 2자리 패딩
-        if (src[inputLength - 2] == '=') 
-        	res = new byte[(3 * (inputLength / 4) - 3) + 1]; 
-        // src[inputLength-1]가 '='이면 1자리 패딩
-        else if (src[inputLength - 1] == '=') 
-        	res = new byte[(3 * (inputLength / 4) - 3) + 2]; 
-        // 패딩이 없는 경우
-        else 
-        	res = new byte[(3 * (inputLength / 4))]; 
+        // 결과 바이트 배열 크기 계산 (4자리당 3바이트에서 패딩 개수만큼 제외)
+        byte[] res = new byte[3 * (inputLength / 4) - countPadding(src)];
 
-        // s advances by 4 and r by 3 per group, so r ends at 3 * (groups before the last).
+        // s advances by 4 and r by 3 per group. After a padded last group r lies past the end of
+        // res, but it is not used again.
         int s = 0;  // 입력 인덱스 추적 (4로 분할된 부분을 처리)
         int r = 0;  // 결과 인덱스 추적
 
-        // 마지막 4자리를 제외한 각 4자리에서 3바이트 도출
-        while (s < (inputLength - 4)) {
-            // The loop stops before the final 4 characters, so full groups never reach a '='
-            // padding character.
-            byte a = decodeTable[src[s++]];  // 첫 번째 Base64 문자
-            byte b = decodeTable[src[s++]];  // 두 번째 Base64 문자
-            byte c = decodeTable[src[s++]];  // 세 번째 Base64 문자
-            byte d = decodeTable[src[s++]];  // 네 번째 Base64 문자
+        // 마지막 그룹을 포함한 모든 4자리를 같은 방식으로 처리
+        while (s < inputLength) {
+            // Only a padded last group has fewer than 3 slots left in res.
+            int count = Math.min(3, res.length - r);
 
-            // 첫 번째 바이트는 첫 번째와 두 번째 Base64 문자에서 추출
-            res[r++] = (byte) ((a << 2) | (b >> 4));
-            // 두 번째 바이트는 두 번째와 세 번째 Base64 문자에서 추출
-            res[r++] = (byte) ((b << 4) | (c >> 2));
-            // 세 번째 바이트는 세 번째와 네 번째 Base64 문자에서 추출
-            res[r++] = (byte) (c << 6 | d);
-        }
+            // count 바이트에는 문자 count + 1개가 필요하므로 마지막 그룹의 패딩은 읽지 않음
+            int bits = 0;
+            for (int i = 0; i <= count; i++) {
+                bits |= decodeTable[src[s + i]] << (18 - 6 * i);
+            }
+            // 24비트 묶음의 상위 바이트부터 차례로 기록
+            for (int i = 0; i < count; i++) {
+                res[r + i] = (byte) (bits >> (16 - 8 * i));
+            }
 
-        // 마지막 4자리 처리
-        // src[inputLength-2]에 패딩 문자('=')가 있는 경우
-        if (src[inputLength - 2] == '=') {
-            // With "==", the final group yields one byte. For 8 input characters that is 3*2-3+1 =
-            // 4 bytes, the last written at res.length - 1.
-            byte a = decodeTable[src[inputLength - 4]];  // 첫 번째 Base64 문자
-            byte b = decodeTable[src[inputLength - 3]];  // 두 번째 Base64 문자
-            res[res.length - 1] = (byte) ((a << 2) | (b >> 4));  // 남은 1바이트 처리
-        } 
-        // src[inputLength-1]에 패딩 문자('=')가 있는 경우
-        else if (src[inputLength - 1] == '=') {
-            // With a single '=', the final group yields two bytes, placed in the last two slots of
-            // res.
-            byte a = decodeTable[src[inputLength - 4]];  // 첫 번째 Base64 문자
-            byte b = decodeTable[src[inputLength - 3]];  // 두 번째 Base64 문자
-            byte c = decodeTable[src[inputLength - 2]];  // 세 번째 Base64 문자
-            res[res.length - 2] = (byte) ((a << 2) | (b >> 4));  // 첫 번째 바이트 처리
-            res[res.length - 1] = (byte) ((b << 4) | (c >> 2));  // 두 번째 바이트 처리
-        } 
-        // 패딩이 없는 경우
-        else {
-            // With no padding, the last three slots of res receive the final group, which fills
-            // res exactly.
-            byte a = decodeTable[src[inputLength - 4]];  // 첫 번째 Base64 문자
-            byte b = decodeTable[src[inputLength - 3]];  // 두 번째 Base64 문자
-            byte c = decodeTable[src[inputLength - 2]];  // 세 번째 Base64 문자
-            byte d = decodeTable[src[inputLength - 1]];  // 네 번째 Base64 문자
-            res[res.length - 3] = (byte) ((a << 2) | (b >> 4));  // 첫 번째 바이트 처리
-            res[res.length - 2] = (byte) ((b << 4) | (c >> 2));  // 두 번째 바이트 처리
-            res[res.length - 1] = (byte) (c << 6 | d);  // 세 번째 바이트 처리
+            s += 4;
+            r += 3;
         }
 
         // 디코딩 결과 반환
